The copyright tip should stay on screen for five seconds, but its time keeps running while viewers cannot see it. If the component is hidden or its window goes to the background, the tip may be used up after a second or two of real viewing. A tip that replaces an earlier one can also vanish almost at once.

Each new tip should get five seconds of actual visibility, pausing when it is out of sight and continuing when it returns. When it expires with no try-time text beside it, no empty tip area should remain. The try-time hints and the record number keep their current rules.

The copyright tip is meant to be readable for 5000 ms. Today that period is one `postDelayed(hideTipsTask, 5000)` made when `updateTryTips` draws the tip, so it measures time since drawing rather than time in view. `hideComponent2` hides the whole component without touching the pending task. Nothing in the posting code takes the window into account either.

A concrete sequence shows the effect. The tip is drawn at 0 ms, `hideComponent2` hides the component at 2000 ms, and `updateTryTips` draws the small window again at 8000 ms. Under the present lines the task runs at 5000 ms while nothing is in view and sets `tipsDismissed` to true. The update at 8000 ms then takes the early return, so the viewer has had the tip for 2000 ms in total.

There is a second fault in the same place. Every pass through the copyright branch posts the task again as long as `tipsDismissed` is false, and nothing cancels the earlier post. With updates at 0, 1000 and 4000 ms, the same `HideTipsTask` is queued for 5000, 6000 and 9000 ms. The first run also sets `hideTipsTask` to null, so the component loses the only reference it could use to cancel the other two.

That matters when a new tip arrives. If `copyrightTips` is assigned at 5500 ms, the setter calls `removeCallbacks` with null, which cancels nothing. The leftover post at 6000 ms then marks the new tip as dismissed and hides it after 500 ms. It also clears the reference to the new tip's own task.

Moving the `postDelayed` call or guarding it with a boolean would cure the duplicates but not the hidden time. Cancelling on hide and posting a fresh 5000 ms on return would have the opposite flaw, because a tip that is hidden repeatedly would never expire. I therefore want a countdown that remembers what is left: `tipsRemainingMillis` starts at `COPYRIGHT_TIPS_MILLIS`, and each visible stretch is subtracted from it.

The decision to run or pause belongs in one method, `syncTipsCountdown`. It treats the tip as on screen only when the window, the component, `scaleTipsLayout` and `scaleTips` are all visible. Asking the views directly is safer than repeating the mode and play-state rules, because the countdown then follows whatever those rules have drawn. Both directions are idempotent, so a repeated update neither posts a second task nor restarts the time.

The sync has to happen wherever visibility can change. `updateTryTips` calls it after its branches, and `hideComponent2` calls it after hiding. The `canShowRecordNumberTv` setter needs it as well, since it can show the whole component and thereby bring back a tip that is still marked visible inside it. When `hideComponent2` returns early for the record number, the component stays visible, so a visible tip rightly keeps counting.

A small-window redraw may pass through `hideComponent2` before it shows the tip again. That produces a pause followed at once by a resume, which is harmless: the pause subtracts the time already shown and the resume posts only the remainder. I prefer that to a special path for redraws.

For the window I override `onWindowVisibilityChanged` and keep the argument in `windowVisible`. Using the argument matters on detach, where the callback reports that the window is gone while the view may still hold its attach information. The field starts as false, so a tip assigned before attachment begins counting only once the window is visible. A parent view being hidden on its own is not tracked; covering that would need another callback, and I leave it out.

The clock is `SystemClock.uptimeMillis()`, which is the time base that delayed view callbacks use. If a pause lands just after the deadline but before the task has run, the subtraction could go below zero, so the remainder is clamped to `0L`. The next resume then posts with no delay, and the tip expires promptly instead of gaining time.

Expiry needs a correction too. `HideTipsTask` hides only `scaleTips`, so `scaleTipsLayout` stays visible even when it holds no try-time text. The task will check `scaleTipsTime`. If that text is visible, the layout stays for it; otherwise the layout is hidden and `hideComponent2` runs, which still respects the record number. I do not call `updateTryTips` from the task, because it can return through `hideComponent2` before it reaches the tip views, and the expired tip must be hidden in every case.

With the new lines, the first sequence pauses at 2000 ms with 3000 ms left, resumes at 8000 ms and expires at 11000 ms. In the second, only one task is ever pending, so the first tip expires at 5000 ms. The tip assigned at 5500 ms gets a full countdown and expires at 10500 ms if it stays visible. Assigning the same text again still starts a new period, and assigning an empty value leaves no task at all.

The copyright branch also becomes simpler. A tip that is non-empty and not dismissed is shown; otherwise the component is hidden if the layout is not visible. A dismissed tip no longer leaves the method early, which lets every branch reach the sync, and try-time text drawn just before it is left alone. `VideoActivity` constructs this component with only a context and hands it to `addFilmVideoControlComponent`, and both uses work unchanged.

A test should control the main looper's clock and pin down four things. The tip survives a hidden interval and expires after 5000 ms of summed visibility, and several updates do not alter that deadline. A replacement assigned just after expiry gets its full period. Finally, expiry without try-time text hides the layout, while expiry with that text keeps it. A window going away and returning in the middle of a countdown deserves its own case, because it goes through a different callback.

@@ -1,6 +1,7 @@
 package com.cybenia.tv.vod.videodetail.activity.control
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,13 @@
  * @Description: 试看播放层组件
  */
 class VideoTrySeeComponent(context: Context) : BaseControlComponent(context) {
+    companion object {
+        /**
+         * How long a copyright tip stays on screen, counting only the time it can be seen.
+         */
+        private const val COPYRIGHT_TIPS_MILLIS = 5000L
+    }
+
     private val tipsLayout: ConstraintLayout?
     private val recordNumberTv: TextView?
     private val scaleTipsLayout: LinearLayout?
@@ -34,7 +42,26 @@
             field = trySeeData
             updateTryTips()
         }
+    /**
+     * Ends the current copyright tip; null when there is no tip or its time is used up.
+     */
     private var hideTipsTask: HideTipsTask? = null
+    /**
+     * Visible time the current copyright tip still has, as of the last pause or reset.
+     */
+    private var tipsRemainingMillis = COPYRIGHT_TIPS_MILLIS
+    /**
+     * Uptime at which the countdown last started running; only meaningful while it runs.
+     */
+    private var tipsResumedAt = 0L
+    /**
+     * True while hideTipsTask is posted, so that it is never posted twice.
+     */
+    private var tipsCountdownRunning = false
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private var windowVisible = false
     /**
      * Starts at 10, the mode that draws the small-window hints; 11 is the only other mode
      * updateTryTips handles.
@@ -81,6 +108,8 @@
                 recordNumberTv?.show()
                 if (this.visibility != View.VISIBLE) {
                     show()
+                    // A tip still marked visible inside the component comes back with it.
+                    syncTipsCountdown()
                 }
             } else if (this.visibility == View.VISIBLE) {
                 recordNumberTv?.hide()
@@ -95,11 +124,13 @@
 
     var copyrightTips: String? = null
         set(copyrightTips) {
-            // Cancels a pending hide left from an earlier tip, and clearing tipsDismissed lets the
-            // new tip show for its own delay.
-            removeCallbacks(hideTipsTask)
-            if (copyrightTips?.isNotEmpty() == true) {
-                hideTipsTask = HideTipsTask()
+            // Drops the countdown of an earlier tip, and clearing tipsDismissed lets the new tip
+            // show for its own full time.
+            resetTipsCountdown()
+            hideTipsTask = if (copyrightTips.isNullOrEmpty()) {
+                null
+            } else {
+                HideTipsTask()
             }
             tipsDismissed = false
             field = copyrightTips
@@ -120,6 +151,8 @@
             return
         }
         hide()
+        // A tip hidden together with the component must not use up its time.
+        syncTipsCountdown()
     }
 
     fun updateTryTips() {
@@ -161,31 +194,64 @@
                 scaleTipsLayout?.show()
                 show()
             }
-            copyrightTips?.takeIf { it.isNotEmpty() }?.let {
-                if (tipsDismissed) {
-                    // Returns from updateTryTips itself once the tip has timed out, so the
-                    // try-time text shown above stays.
-                    return
-                }
+            if (!tipsDismissed && !copyrightTips.isNullOrEmpty()) {
                 scaleTips?.text = copyrightTips
                 scaleTips?.show()
                 scaleTipsLayout?.show()
                 show()
-                // 5秒后隐藏版权提示
-                if (!tipsDismissed) {
-                    // After 5000 ms HideTipsTask hides the tip, and later updates then return
-                    // early.
-                    postDelayed(hideTipsTask, 5000)
-                }
-            } ?: run {
-                if (scaleTipsLayout?.visibility != View.VISIBLE) {
-                    hideComponent2()
-                }
+            } else if (scaleTipsLayout?.visibility != View.VISIBLE) {
+                // Neither try-time text nor a copyright tip is left to show.
+                hideComponent2()
             }
         } else {
             // Any other mode, null included, hides the hints.
             hideComponent2()
         }
+        // The views are settled now, so the countdown can follow what is really on screen.
+        syncTipsCountdown()
+    }
+
+    /**
+     * Runs the copyright tip countdown while the tip is on screen and pauses it otherwise. Safe to
+     * call at any time, since it changes nothing when the countdown is already in the right state.
+     */
+    private fun syncTipsCountdown() {
+        val tipOnScreen = windowVisible &&
+                this.visibility == View.VISIBLE &&
+                scaleTipsLayout?.visibility == View.VISIBLE &&
+                scaleTips?.visibility == View.VISIBLE
+        if (tipOnScreen) {
+            resumeTipsCountdown()
+        } else {
+            pauseTipsCountdown()
+        }
+    }
+
+    private fun resumeTipsCountdown() {
+        val task = hideTipsTask ?: return
+        if (tipsCountdownRunning) {
+            return
+        }
+        tipsCountdownRunning = true
+        tipsResumedAt = SystemClock.uptimeMillis()
+        postDelayed(task, tipsRemainingMillis)
+    }
+
+    private fun pauseTipsCountdown() {
+        if (!tipsCountdownRunning) {
+            return
+        }
+        tipsCountdownRunning = false
+        removeCallbacks(hideTipsTask)
+        val shownMillis = SystemClock.uptimeMillis() - tipsResumedAt
+        // The task may be due but not run yet, in which case no time is left.
+        tipsRemainingMillis = (tipsRemainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun resetTipsCountdown() {
+        removeCallbacks(hideTipsTask)
+        tipsCountdownRunning = false
+        tipsRemainingMillis = COPYRIGHT_TIPS_MILLIS
     }
 
     override fun onPlayStateChanged(playState: Int, extras: HashMap<String, Any>) {
@@ -197,6 +263,13 @@
         } else {
             hideComponent2()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached on attach and detach, so a tip keeps its remaining time across both.
+        windowVisible = visibility == View.VISIBLE
+        syncTipsCountdown()
     }
 
     override fun onProgressChanged(position: Long, duration: Long) {
@@ -231,8 +304,14 @@
     inner class HideTipsTask : Runnable {
         override fun run() {
             tipsDismissed = true
+            tipsCountdownRunning = false
+            hideTipsTask = null
             scaleTips?.hide()
-            hideTipsTask = null
+            // The layout stays only for try-time text; without it an empty box would remain.
+            if (scaleTipsTime?.visibility != View.VISIBLE) {
+                scaleTipsLayout?.hide()
+                hideComponent2()
+            }
         }
     }
 }
